The RGB colour page folds two separate jobs into one method that is steered by a boolean. One job redraws the gradient strip. The other sends the colours to the keyboard along with the current effect settings. Because of this, the page's own first draw has to pass a bare `false` and needs a comment to explain it. The corner radius is an unexplained literal buried in the drawing code.

I want each job to read as its own step, with the strip built from the theme values in one place. The adapter's existing call must keep working exactly as it does today, and visible behaviour must not change.

Right now `updatePreview(boolean notifyKeyboard)` turns `owner.themeValues` into an int array with `ThemeColors.toIntArray`. It then builds a LEFT_RIGHT `GradientDrawable` from that array, sets a corner radius of `10f`, and puts it on `colorPreviewView`. If the flag is true, it also calls `owner.keyboardView.applyLedEffectColors` with the owner's effect index, mirror tile mode, key radius, key height, key margin and the same array. Two callers use it. The adapter calls `updatePreview(true)` after a colour change. `onCreateView` calls `updatePreview(false)`, with a two-line comment explaining that `false` means "only draw the strip".

The awkward part is the flag. At the call site in `onCreateView`, a reader cannot tell what `false` turns off without the comment. The method body mixes view painting with the call into the keyboard. The javadoc has to explain both branches, and the file header repeats that explanation. None of this is a bug. It is a method whose two halves have different purposes and different callers, held together by a parameter.

I plan to split the body into three small private helpers. The first returns the colour array for the owner's theme values. The second paints the strip from a given array. The third sends a given array to the keyboard with the owner's effect settings. `updatePreview(boolean)` becomes a thin method that computes the array once, paints it, and pushes it only when asked. `onCreateView` then paints the strip directly and no longer passes a flag whose meaning has to be spelled out.

I considered removing the boolean entirely and giving the adapter a differently named method. The adapter lives in another file and calls `updatePreview(true)`, and this refactor should not reach into it. So `updatePreview(boolean)` stays public with the same signature and behaviour, and its javadoc now says it exists for that call. Making the helpers private keeps the public surface unchanged.

The corner radius `10f` becomes a named constant next to the other fields. It belongs to the strip-drawing step and is used only there. Naming it removes the last bare number from the preview code without changing its value. The file header sentence about `updatePreview` still holds, but it describes the old single-method shape. I reword it so that drawing and pushing are described as separate steps that `updatePreview` combines for the adapter.

Behaviour is unchanged in every case I can see. Suppose `owner.themeValues` holds two colours, red then blue. On opening the page, the current code calls `updatePreview(false)`. That builds a two-stop LEFT_RIGHT gradient with radius 10, sets it on `colorPreviewView`, and skips `applyLedEffectColors`. The new code calls the painting helper with the array from the colour helper, which is the same `ThemeColors.toIntArray` call. It builds the same two-stop gradient with the constant, which is still 10, and does not touch the keyboard. When the adapter calls `updatePreview(true)` after the user picks a third colour, both versions convert the list once, paint a three-stop strip, and pass that same three-element array to `applyLedEffectColors` with the owner's current effect index, tile mode, key radius, key height and key margin, in the same order as before.

Edge cases carry over unchanged. The array is still computed once per `updatePreview` call, so the strip and the keyboard always receive identical colours. If `owner` were null, both versions would fail at the same dereference of `owner.themeValues`. The owner fallback from the activity in `onCreateView` still runs before the adapter is created and before the first draw. An empty theme list reaches `GradientDrawable` exactly as it does today. I add no guard, because that would change behaviour this refactor should leave alone.

A test should pin down three things. Opening the page sets a rounded gradient on `colorPreviewView` and does not call `applyLedEffectColors`. `updatePreview(true)` sets the strip and calls `applyLedEffectColors` exactly once with an array equal to `ThemeColors.toIntArray(owner.themeValues)`. `updatePreview(false)` still only redraws. Those checks cover both paths the old flag controlled, and they confirm the adapter-facing method keeps its contract.

@@ -1,8 +1,8 @@
 /*
  * Shows the theme's LED colours as a grid and as a rounded left-to-right gradient strip. The grid
- * adapter receives this fragment, mContext and the owner's themeValues. updatePreview rebuilds the
- * strip from those same values and can also push them to the owner's keyboard together with its
- * current effect settings.
+ * adapter receives this fragment, mContext and the owner's themeValues. The strip is always drawn
+ * from those same values; pushing them to the owner's keyboard together with its current effect
+ * settings is a separate step, and updatePreview runs both for the adapter.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy_simple.fragments;
 
@@ -33,6 +33,8 @@
     public View colorPreviewView;
     public RgbColorAdapter colorAdapter;
 
+    private static final float PREVIEW_CORNER_RADIUS = 10f;
+
     public RgbColorFragment() {
     }
 
@@ -52,18 +54,33 @@
     }
 
     /**
-     * With notifyKeyboard false only the strip is redrawn. With true, the same colour array is
-     * also sent along with owner's effect index, tile mode, keyRadius, keyHeight and keyMargin.
+     * Redraws the strip and, when notifyKeyboard is true, sends the same colour array to the
+     * keyboard. Kept for the adapter, which calls it after a colour changes.
      */
     public void updatePreview(boolean notifyKeyboard){
-        int[] previewColors=ThemeColors.toIntArray(owner.themeValues);
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, previewColors);
-        gd.setCornerRadius(10f);
+        int[] previewColors=currentColors();
+        drawPreview(previewColors);
+        if(notifyKeyboard) {
+            applyColorsToKeyboard(previewColors);
+        }
+    }
+
+    /** Converts the owner's themeValues, the list handed to the grid adapter, to an int array. */
+    private int[] currentColors(){
+        return ThemeColors.toIntArray(owner.themeValues);
+    }
+
+    /** Paints colorPreviewView with a rounded left-to-right gradient of the given colours. */
+    private void drawPreview(int[] colors){
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gd.setCornerRadius(PREVIEW_CORNER_RADIUS);
         colorPreviewView.setBackground(gd);
-        if(notifyKeyboard) {
-            owner.keyboardView.applyLedEffectColors(owner.ledEffectIndex, owner.mirrorTileMode, owner.keyRadius, owner.keyHeight,
-                    owner.keyMargin, previewColors);
-        }
+    }
+
+    /** Sends the colours with owner's effect index, tile mode, keyRadius, keyHeight and keyMargin. */
+    private void applyColorsToKeyboard(int[] colors){
+        owner.keyboardView.applyLedEffectColors(owner.ledEffectIndex, owner.mirrorTileMode, owner.keyRadius, owner.keyHeight,
+                owner.keyMargin, colors);
     }
 
     @Nullable
@@ -86,9 +103,8 @@
         colorAdapter=new RgbColorAdapter(this,mContext,owner.themeValues);
         colorRecycler.setAdapter(colorAdapter);
 
-        // Passes false so that opening the page only draws the strip and does not reapply the
-        // colours to the keyboard.
-        updatePreview(false);
+        // Opening the page only draws the strip; the colours are not reapplied to the keyboard.
+        drawPreview(currentColors());
         return rootView;
     }
 }
